The waiting-room test never shows that a guest is really kept waiting. It tries the join only after the host has answered, so it would pass even if the guest could walk straight in. It also has a single guest, so an answer that admitted everybody would go unnoticed.

Please cover both edge cases. A guest who tries to join before the host answers is refused and does not appear in the call. With two guests waiting, letting one in leaves the other outside until the host answers that one too. Every guest's client must still be stopped when a check fails.

The waiting room exists to keep somebody out until the host says otherwise, and the present test only looks at the second half of that. Carl authenticates, calls `receptionJoin`, Ann gets a `ReceptionRequestedEvent`, `allowReceptionUser` is called, and only then does Carl try `join`. No join is attempted between the request and the answer, so the keeping out is stated in a comment and checked nowhere.

The retry loop hides the gap further. Each poll calls `settle(carl.join(...))`, any `Exception` counts as still waiting, and success sets `joined[0]`. That is a fair way to wait for the answer to reach the server, but it treats "refused twice, then admitted" and "admitted at the first attempt" as the same result. A refusal that never happens leaves no trace in the outcome.

Take Carl with user id "103" and suppose a regression lets waiting guests join freely. Under the present lines the first poll settles the join, `joined[0]` becomes true, "103" turns up in `getParticipants()`, and the test is green. Under the new lines the first test calls `carl.joins()` before `letIn()`, gets true where `assertFalse` expects false, and fails exactly where the rule is broken.

The second gap is about whom the answer names. `allowReceptionUser` takes a user id, yet with one guest there is nobody else it could wrongly admit. Suppose the answer opened the door to everybody waiting. With only "103" present that looks perfect. With "103" and "104" both waiting and only "104" answered, the new test tries Carl's join afterwards and fails if it succeeds.

I have Ann answer Dora first, although Carl asked first. If the order of answers matched the order of asking, an implementation that ignored the id and simply admitted the head of a queue would pass. Answering the later guest rules that out as well, at no extra cost. Afterwards Ann answers Carl, he joins, and Dora must still be among the participants.

Letting Carl in at the end is more than tidiness. A refused join reaches the test as a failed deferred, and I do not know a specific error type to match on, so a refusal for some unrelated reason, such as a bad token, would look the same. Because the same client later joins with the same token, name and session, the earlier refusal can only be put down to the missing answer. The single-guest test has the same shape.

Two guests with the current inline style would mean repeating admit, authenticate, `receptionJoin`, the retry loop and a nested `try`/`finally`. I prefer a small inner class, `WaitingGuest`, whose constructor does the asking and waits until Ann has been given that guest's request. It then offers `letIn()`, `joins()` and `isSeenByAnn()`. The tests read as the story they tell, and the long `join` call for guests stays in one place.

`joins()` keeps the old rule that a guest who is already in does not join again. This matters because it serves as a `waitFor` condition, which may well be evaluated once more after it has first held. It returns the remembered flag in that case. Used on its own it is a single attempt, which is what the refusal checks need, since polling for a refusal would prove nothing.

I also narrow what counts as a refusal. The loop catches every `Exception`, so an interrupted wait is taken for a guest still waiting. In `joins()` only `ExecutionException`, which is how a future's `get` reports a failed result, means refused. Anything else becomes an `AssertionError`. This matters more now that a refusal is an expected result, because a swallowed interruption would otherwise satisfy `assertFalse`. It needs one new import.

With several guests the requests have to be told apart. Taking `receptionRequests.get(0)` is enough for one person but says nothing about a second, so the constructor looks up the event by display name. The existing check that the first request carries "Carl Example" stays in the first test, where it still holds for the only guest.

That lookup streams over `receptionRequests` while more events may come in. The subscriber method has a plain `@Subscribe`, so it runs on whichever thread posts the event, and that is probably not always the test thread. An `ArrayList` being streamed while another thread adds to it can throw `ConcurrentModificationException`. Making it a `CopyOnWriteArrayList` removes the hazard, and a handful of events makes its copying irrelevant.

Cleaning up has to stay as safe as the `finally` block is today. Each guest's client goes into a `guests` list before anything that can fail, and `stop()` stops them all ahead of `bob.stop()` and `gss.close()`. This covers as much as the present `finally`, because it does not depend on where in the test something fails. The one shift is that guests now stop after Ann's call has ended instead of before it, which is already how Bob is handled.

The absence checks deserve some care, because "not there" can simply mean "not there yet". Each comes after `joins()` has had its refusal back, so there is no pending join that could add the guest later. They also rest on the participant list holding only people who are in the session and not those still waiting. The present test waits for "103" there as the sign of a successful join, so that is probably right, but it still has to be confirmed by running it.

What remains is wording. Two comments speak of the waiting-room test in the singular, one on the `receptionRequests` field and one beside the unregister call in `stop()`, and both become wrong once a second test registers the subscriber. The comment about the closing order must mention the guests too. I leave the test name `waitingGuestJoinsOnceTheHostLetsThemIn` alone, since it still describes its case, and the new one is called `lettingOneGuestInLeavesTheOtherWaiting`.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import standin.gss.GssSessionServer;
@@ -107,9 +108,12 @@
     /** every delegate call Bob's client is given: its name, then its arguments */
     private final List<Object[]> bobsEvents = new CopyOnWriteArrayList<>();
     /**
-     * Filled by ReceptionSubscriber, which is registered only in the waiting-room test.
+     * Filled by ReceptionSubscriber, which is registered only in the waiting-room tests, on
+     * whichever thread posts the event.
      */
-    private final List<ReceptionRequestedEvent> receptionRequests = new ArrayList<>();
+    private final List<ReceptionRequestedEvent> receptionRequests = new CopyOnWriteArrayList<>();
+    /** the clients of the waiting-room tests' guests, for stop() to stop */
+    private final List<GssClient> guests = new ArrayList<>();
     /**
      * Owns every view model the tests make; clearing it in stop() runs their onCleared so none
      * outlives its test.
@@ -170,15 +174,18 @@
         // down.
         viewModels.clear();
         DaggerHolder.INSTANCE.clearAiMessageComponent();
-        // Runs after every test, though only the waiting-room test registers this subscriber.
+        // Runs after every test, though only the waiting-room tests register this subscriber.
         EventBus.getDefault().unregister(receptionSubscriber);
         // HLGssVideoManager is a single INSTANCE for all tests, so each test's call is ended here
         // before the next start().
         HLGssVideoManager.INSTANCE.endCall("test over");
         // the call's audio device is the process's one: a test's next call sets its own
         com.opentok.android.AudioDeviceManager.setAudioDevice(null);
-        // The server is closed only after bob's client stops, and the signed-in user is cleared
-        // last.
+        // The server is closed only after the guests' and bob's clients stop, and the signed-in
+        // user is cleared last.
+        for (GssClient guest : guests) {
+            guest.stop();
+        }
         bob.stop();
         gss.close();
         HLClient.INSTANCE.getHlGaldrClient().setCurrentUser(null);
@@ -208,43 +215,38 @@
 
     @Test
     public void waitingGuestJoinsOnceTheHostLetsThemIn() throws Exception {
-        // Registered only here, so no other test collects reception requests.
         EventBus.getDefault().register(receptionSubscriber);
-        // A third token is admitted so a second plain client can authenticate as user 103.
-        gss.admit("carl-session-token", "103", "Carl Example");
-        GssClient carl = client();
-        try {
-            String carlToken = ((Access) settle(carl.authenticate("103", "carl-user-token", "carl-session-token"))).getToken();
-            // receptionJoin asks to wait for admission rather than joining; the manager is
-            // expected to post a ReceptionRequestedEvent for it.
-            settle(carl.receptionJoin(carlToken, "Carl Example", "103"));
-            // Ann, the host, is asked (InCallActivity shows the request from this event)
-            waitFor(() -> !receptionRequests.isEmpty());
-            assertEquals("Carl Example", receptionRequests.get(0).getUser().getDisplayName());
-
-            // her answer, as the request dialog's accept button gives it
-            inCallViewModel().allowReceptionUser(receptionRequests.get(0).getUser().getUserId());
-            // the stand-in refuses a waiting guest's join until the host's answer has reached it
-            boolean[] joined = new boolean[1];
-            // The join is retried on each poll until it succeeds: joined keeps a later poll from
-            // joining twice, and an exception from settle counts as still waiting.
-            waitFor(() -> {
-                try {
-                    if (!joined[0]) {
-                        settle(carl.join(carlToken, "session-1", com.renvevex.lime.hlsdk.models.gss.BaseGssSession.SUPPORTED_SCHEMA_VERSIONS, "carl-session-token", null, "video", "Carl Example", "", "android"));
-                        joined[0] = true;
-                    }
-                    return true;
-                } catch (Exception stillWaiting) {
-                    return false;
-                }
-            });
-            // Passes once the manager's participant list holds user id 103.
-            waitFor(() -> HLGssVideoManager.INSTANCE.getParticipants().stream().anyMatch(p -> "103".equals(p.getUserId())));
-        } finally {
-            // Stops this client even when an assertion fails, since stop() only stops bob's.
-            carl.stop();
-        }
+        WaitingGuest carl = new WaitingGuest("103", "Carl Example");
+        assertEquals("Carl Example", receptionRequests.get(0).getUser().getDisplayName());
+
+        // having asked is not enough: until Ann answers, his join is refused
+        assertFalse(carl.joins());
+        assertFalse(carl.isSeenByAnn());
+
+        carl.letIn();
+        // The join is retried on each poll until the host's answer has reached the stand-in.
+        waitFor(carl::joins);
+        waitFor(carl::isSeenByAnn);
+    }
+
+    @Test
+    public void lettingOneGuestInLeavesTheOtherWaiting() throws Exception {
+        EventBus.getDefault().register(receptionSubscriber);
+        WaitingGuest carl = new WaitingGuest("103", "Carl Example");
+        WaitingGuest dora = new WaitingGuest("104", "Dora Example");
+
+        // Ann answers the later request first, so the answer must go by guest and not by order
+        dora.letIn();
+        waitFor(dora::joins);
+        waitFor(dora::isSeenByAnn);
+        assertFalse(carl.joins());
+        assertFalse(carl.isSeenByAnn());
+
+        // Carl was only waiting for his own answer
+        carl.letIn();
+        waitFor(carl::joins);
+        waitFor(carl::isSeenByAnn);
+        assertTrue(dora.isSeenByAnn());
     }
 
     @Test
@@ -426,6 +428,56 @@
         // throw ConcurrentModificationException.
         waitFor(() -> bobsEvents.stream().anyMatch(e -> name.equals(e[0])));
         return (Object[]) bobsEvents.stream().filter(e -> name.equals(e[0])).findFirst().get()[1];
+    }
+
+    /** a guest on a plain client who has asked to be let in, and whose request Ann has been given */
+    private class WaitingGuest {
+        private final GssClient client = client();
+        private final String userId;
+        private final String name;
+        private final String sessionToken;
+        private final String token;
+        private final ReceptionRequestedEvent request;
+        private boolean joined;
+
+        WaitingGuest(String userId, String name) throws Exception {
+            this.userId = userId;
+            this.name = name;
+            sessionToken = userId + "-session-token";
+            // Listed before anything can fail, so stop() always stops this client.
+            guests.add(client);
+            gss.admit(sessionToken, userId, name);
+            token = ((Access) settle(client.authenticate(userId, userId + "-user-token", sessionToken))).getToken();
+            // receptionJoin asks to wait for admission rather than joining; the manager posts a
+            // ReceptionRequestedEvent for it (InCallActivity shows the request from this event).
+            settle(client.receptionJoin(token, name, userId));
+            waitFor(() -> receptionRequests.stream().anyMatch(r -> name.equals(r.getUser().getDisplayName())));
+            request = receptionRequests.stream().filter(r -> name.equals(r.getUser().getDisplayName())).findFirst().get();
+        }
+
+        /** Ann's answer, as the request dialog's accept button gives it */
+        void letIn() {
+            inCallViewModel().allowReceptionUser(request.getUser().getUserId());
+        }
+
+        /** tries once to join, unless already in; false when the join is refused */
+        boolean joins() {
+            if (!joined) {
+                try {
+                    settle(client.join(token, "session-1", BaseGssSession.SUPPORTED_SCHEMA_VERSIONS, sessionToken, null, "video", name, "", "android"));
+                    joined = true;
+                } catch (ExecutionException refused) {
+                    return false;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return joined;
+        }
+
+        boolean isSeenByAnn() {
+            return HLGssVideoManager.INSTANCE.getParticipants().stream().anyMatch(p -> userId.equals(p.getUserId()));
+        }
     }
 
     /** the call screen's view model, made by the SDK's Dagger graph */
